In the custom EQ list, picking, adding or deleting a single preset makes the adapter declare its whole contents invalid. Every visible row, including the add row, is bound again, and the list cannot show a preset arriving or leaving.

Please make these three actions update only the rows they really affect. An added preset should appear and a deleted one disappear with the list's normal item animations, and moving the selection should not rebuild or flash the row. Tap reports must keep carrying the correct row position, and tapping a preset that is already gone should do nothing. Replacing the whole list may still redraw everything.

The adapter makes the same call, notifyDataSetChanged, in addNewCustomEq, removeCurrentItem and the preset row's click listener. That call tells RecyclerView only that something changed, so it has to treat every row as stale and bind all the visible ones again. It also rules out item animations, because RecyclerView never learns that one row was inserted or removed. The class even carries a SuppressLint for NotifyDataSetChanged, which silences the lint warning about exactly this pattern for every method at once.

In all three cases the adapter knows precisely what happened. A tap changes at most two presets, the one losing the selection and the one gaining it. An addition inserts one preset at index 0 of items and clears the previous selection. A removal takes out one preset. I therefore want each operation to send the specific notification for its rows, counted with the add row at position 0, so that items[i] is always at row i + 1.

For the selection I add a private moveSelection, which walks items, compares each wrapper with the target by identity, and only touches wrappers whose isSelected flag differs from what it should be. Each of those gets a notifyItemChanged. I considered remembering the selected index in a field, which would avoid the walk, but then the flag and the field could disagree, and every insertion or removal would have to shift the index. The flags already are the selection state, and a list of saved presets is probably short, so scanning is the cheaper choice to keep correct.

A plain notifyItemChanged is not quite enough. With the default item animator it usually cross-fades between two holders, which would appear as a flash on every tap. Passing a payload lets the animator reuse the same holder, and it lets the adapter skip the name and the click listener. So I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION it only refreshes the selected state, and otherwise it falls back to the full bind. RecyclerView may drop payloads for rows that are off screen and hand over an empty list, and that case also takes the full bind.

The three assignments to clItem, imgSelect and tvName are now needed in both binding paths. I move them into bindSelection on ItemVh, so that a full bind and a partial bind cannot drift apart.

The least obvious consequence concerns the click listener. Today it captures the position it was bound with, and that is safe only because every change binds every visible row again. Once an insertion notifies a single row, the rows below it keep their old listeners, and their captured positions become wrong by one. The listener must therefore work out the position when the tap happens. I look the wrapper up in items by identity and report its index plus 1. The holder's own position would be an alternative, but it needs separate handling for the moment when the holder has none, whereas the lookup answers both questions.

Take presets A, B and C at rows 1, 2 and 3, with B selected. Tapping C today rewrites all three flags, invalidates all four rows and calls itemClick with 3 and C. With the new code, row 2 and row 3 each get a selection payload, rows 0 and 1 are left alone, and itemClick still receives 3 and C. The flags and notifications are still settled before the listener runs, so a listener that asks the adapter for its selection finds C.

Now add a preset D while B is selected in that first list. Today the flags are cleared, D goes to index 0 and everything is redrawn. The new code first reports a selection change at row 2, where B still is, and then an insertion at row 1. The order matters, because each notification has to describe the list as it is at that moment. B ends up at row 3 without a full bind. If I had kept the captured position, tapping B would now report 2, which is A's row; the lookup finds index 2 and reports 3.

If the user then taps B and deletes it, removeCurrentItem finds index 2, removes that entry and notifies a removal at row 3, so that C moves up from row 4. It still returns null and changes nothing when no preset is selected, and the returned wrapper is still the selected one. I use removeAt with the index I have already found, because the same index is needed for the notification.

Removal animations open one new window: a deleted row can stay on screen briefly while it fades out, and it still has its listener. A tap in that window must not select or report a preset that no longer belongs to the list, so the tap handler returns when the lookup gives -1. Tapping the preset that is already selected changes no flag and sends no notification, but it still reaches the listener, as it does today.

I leave submitDataSelect with its full redraw and move the lint suppression onto it alone. It builds new wrappers from whatever list it is given, and the activity using this adapter calls it with lists that may differ in any way. A proper diff would need a reliable identity for EqBean and a guarantee that beans are not modified in place, and both would have to be checked first. One related point also remains to be checked: if any code renames a bean in place and relies on a later tap to refresh the name, it would now have to submit the list again.

Tests should register an AdapterDataObserver and record what it receives. For the A, B, C example, I would pin down two payload changes at rows 2 and 3 for the tap on C, a change at row 2 followed by an insertion at row 1 for adding D, and a single removal for the deletion. A test with bound holders should also tap B after D is added and expect position 3, and then tap the holder of a deleted preset and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved EQ presets as a list headed by an add row, keeping one CustomEq wrapper
- * per preset whose isSelected flag is the whole selection state. submitDataSelect, addNewCustomEq
- * and removeCurrentItem rebuild or edit that list and then redraw every row. Tapping a preset row
- * moves the selection to it and reports it through the item listener. Tapping the add row only
+ * per preset whose isSelected flag is the whole selection state. submitDataSelect rebuilds that
+ * list and redraws every row. addNewCustomEq, removeCurrentItem and a tap on a preset row notify
+ * only the rows that change, so the other rows keep their views and click listeners. Tapping a
+ * preset row also reports it through the item listener. Tapping the add row only
  * calls the add listener. The current selection is found again each time by scanning the flags.
  */
 package com.quavidex.desheng.rm
@@ -20,7 +21,6 @@
  * Custom EQ presets of the rm screens. Row 0 is the "add" entry, row p shows items[p - 1]; at most
  * one item is selected (CustomEq.isSelected).
  */
-@SuppressLint("NotifyDataSetChanged")
 class CustomEqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<CustomEq>()
     private var itemClick: (Int, CustomEq) -> Unit = { _, _ -> }
@@ -41,6 +41,7 @@
      * Replaces the list. select is the index to select (Int) or the gains a preset must hold
      * (IntArray); anything else selects nothing. Returns whether an item got selected.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun submitDataSelect(list: List<EqBean>, select: Any?): Boolean {
         items.clear()
         // With an IntArray, only the first bean whose gains match is selected, because items.none
@@ -55,18 +56,20 @@
 
     /** The new preset goes first and becomes the selection. */
     fun addNewCustomEq(bean: EqBean) {
-        items.forEach { it.isSelected = false }
+        // The old selection is notified first, while its row number is still the one on screen.
+        moveSelection(null)
         items.add(0, CustomEq(true, bean))
-        notifyDataSetChanged()
+        notifyItemInserted(1)
     }
 
     fun removeCurrentItem(): CustomEq? {
         // Returns null and changes nothing when no item is selected; after a removal nothing is
         // selected until a row is tapped or the list is replaced.
-        val current = currentSelect ?: return null
-        items.remove(current)
-        notifyDataSetChanged()
-        return current
+        val index = items.indexOfFirst { it.isSelected }
+        if (index < 0) return null
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index + 1)
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,18 +84,41 @@
             // up, so position - 1 stays inside items.
             val item = items[position - 1]
             holder.binding.tvName.text = item.eqBean.eqName
-            holder.binding.clItem.isSelected = item.isSelected
-            holder.binding.imgSelect.isSelected = item.isSelected
-            holder.binding.tvName.isSelected = item.isSelected
-            holder.binding.root.setOnClickListener {
-                items.forEach { it.isSelected = it === item }
-                notifyDataSetChanged()
-                // The listener receives the adapter position, one more than the item's index in
-                // items, e.g. 1 for items[0].
-                itemClick(position, item)
-            }
+            holder.bindSelection(item.isSelected)
+            // The row can move without being bound again, so position must not be captured here.
+            holder.binding.root.setOnClickListener { onItemTapped(item) }
         } else {
             holder.itemView.setOnClickListener { addClick() }
+        }
+    }
+
+    /** Refreshes only the selected state when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemVh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position - 1].isSelected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun onItemTapped(item: CustomEq) {
+        val index = items.indexOfFirst { it === item }
+        // A removed row can still be tapped while it animates out.
+        if (index < 0) return
+        moveSelection(item)
+        // The listener receives the adapter position, one more than the item's index in
+        // items, e.g. 1 for items[0].
+        itemClick(index + 1, item)
+    }
+
+    /** Selects target alone, or nothing for null, and notifies the rows whose flag changes. */
+    private fun moveSelection(target: CustomEq?) {
+        items.forEachIndexed { i, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -106,7 +132,17 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
-    class ItemVh(val binding: EqCustomItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemVh(val binding: EqCustomItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.clItem.isSelected = selected
+            binding.imgSelect.isSelected = selected
+            binding.tvName.isSelected = selected
+        }
+    }
 
     class AddVh(val binding: EqCustomAddItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
